The weekday spinner always begins the week on whatever day the device's default locale prefers. Screens that follow a user's own "week starts on" setting, or a fixed convention, cannot change it. Because the order depends on the locale, a caller also has no simple way to find where a given day sits in the list when it wants to preselect that day. The adapter should let callers pick the starting day, either up front or later with the list refreshing, and should tell them the position of a given day. Existing callers should behave exactly as they do now.

Today the constructor fills `weekDays` in one pass. It takes `Calendar.getInstance().getFirstDayOfWeek()` as the first entry, then steps forward one day at a time and wraps from SATURDAY back to SUNDAY. The only input is the default locale. Nothing a caller passes, and nothing done after construction, can change that first entry. The adapter also exposes the days only by position, through `getItem` and `getItemId`. To select a stored day, a caller has to rebuild the same rotation on its own side, or loop over `getItem`, before it can call `setSelection`.

The fix follows from how the constructor already works. The whole array is determined by its first element, so I move the wrapping loop into a private `fillWeekDays(int firstDayOfWeek)`. A new two-argument constructor allocates the array and calls it. The existing one-argument constructor delegates with the locale's first day, which keeps its behaviour. The comment about the Monday-first example moves with that default, since it still describes the value passed in. Java allows comments before a `this(...)` call, so it can stay where it reads naturally.

For changes after construction I add `setFirstDayOfWeek`, which refills the array and calls `notifyDataSetChanged()` so a spinner already showing the adapter redraws. It only does this when the requested day differs from `weekDays[0]`, so repeated calls with the same value do not cause needless rebinds. A matching `getFirstDayOfWeek` returns `weekDays[0]`, which is always the current starting day.

I considered a second approach: keep the array fixed at SUNDAY..SATURDAY and compute the rotation inside `getItem` and `getItemId` with modular arithmetic. That would spread the offset logic across several methods and replace a readable array with index juggling. The existing code clearly prefers a precomputed array, and rebuilding seven ints when the first day changes costs nothing.

Validation belongs in `fillWeekDays`. The wrap condition only recognises SATURDAY, so a first day of 0 or 8 would fall outside the Calendar range, and 8 would walk past it and produce values such as 8, 9 and so on. `getDayName` would then probably fail or show nonsense. I reject anything outside SUNDAY..SATURDAY with an `IllegalArgumentException` before touching the array, so a bad value never leaves the adapter half rewritten. In `setFirstDayOfWeek` an invalid value can never equal `weekDays[0]`, because that entry is always valid. The check therefore always reaches `fillWeekDays` and throws, and no notification fires.

For preselection I add `getPosition(int weekDay)`. It scans the seven entries and returns the index, or -1 when the value is not a weekday. The -1 follows the common adapter convention for "not found" and lets callers check before selecting. I keep it a linear scan over seven items instead of computing `(weekDay - first + 7) % 7`. The scan stays correct whatever fills the array and matches the plain style of the rest of the class.

Ids need a thought. `getItemId` returns the Calendar constant and `hasStableIds` is true. After reordering, each day keeps its id even though its position moves, and that is exactly what stable ids promise. The comment in `getItemId` only talks about uniqueness, so I extend it to say the id stays with its day when the first day changes. The class header comment says the order always comes from the default locale. That is no longer true, so it needs to say the locale is only the default.

Concrete values. Under a Monday-first default locale the current code yields 2, 3, 4, 5, 6, 7, 1. The one-argument constructor still yields exactly that. `new WeekdayAdapter(res, Calendar.SATURDAY)` yields 7, 1, 2, 3, 4, 5, 6. There `getPosition(Calendar.MONDAY)` returns 2, where the Monday-first list would give 0, and `getItemId(2)` is 2, the same id Monday has in the Monday-first list. Under a Sunday-first locale the default list is 1 through 7. Calling `setFirstDayOfWeek(Calendar.SUNDAY)` on it does nothing, while `setFirstDayOfWeek(Calendar.MONDAY)` rebuilds the list to 2..7, 1 and notifies observers.

The task editor builds the adapter with `new WeekdayAdapter(R.layout.spinner_item)` and then sets a drop-down resource. Both calls keep their signatures and results, so that screen is unaffected. `getCount` stays at `weekDays.length`, which is still 7, because the array is allocated once in the constructor and only refilled afterwards.

A test should pin down several things. The default constructor must match the old locale-driven order for both a Sunday-first and a Monday-first default locale. An explicit first day must produce the wrapped sequence with all seven constants present exactly once. `getPosition` must return the index for every day and -1 for 0 and 8. Out-of-range first days must throw from both the constructor and the setter and leave the existing order intact. Changing the first day must notify a registered `DataSetObserver` exactly once, and setting the same day again must not notify it at all.

@@ -1,6 +1,7 @@
 /*
- * Offers the seven weekdays to a spinner, ordered from the first day of the week for the default
- * locale. Items and ids are the Calendar day constants. The item view and the drop-down view may
+ * Offers the seven weekdays to a spinner, ordered from the first day of the week. That day comes
+ * from the default locale unless the caller chooses another one, either when constructing the
+ * adapter or later on. Items and ids are the Calendar day constants. The item view and the drop-down view may
  * use different layouts, each inflated by its own lazily created inflater, and both are filled by
  * one shared binding routine.
  */
@@ -17,11 +18,26 @@
     private int[] weekDays;
 
     public WeekdayAdapter(int resId) {
+        // The first day comes from the default locale, so for a Monday-first locale the array is
+        // MONDAY through SATURDAY followed by SUNDAY, which is 2, 3, 4, 5, 6, 7, 1.
+        this(resId, java.util.Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Starts the week at the given Calendar day constant, from SUNDAY to SATURDAY.
+     */
+    public WeekdayAdapter(int resId, int firstDayOfWeek) {
         this.dropDownResource = this.itemResource = resId;
         this.weekDays = new int[7];
-        // The first day comes from the default locale, so for a Monday-first locale the array is
-        // MONDAY through SATURDAY followed by SUNDAY, which is 2, 3, 4, 5, 6, 7, 1.
-        this.weekDays[0] = java.util.Calendar.getInstance().getFirstDayOfWeek();
+        fillWeekDays(firstDayOfWeek);
+    }
+
+    private void fillWeekDays(int firstDayOfWeek) {
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+
+        this.weekDays[0] = firstDayOfWeek;
 
         for (int i = 1; i < weekDays.length; i++) {
             // After SATURDAY the order wraps to SUNDAY, because the Calendar day constants run
@@ -55,8 +71,36 @@
         return weekDays[position];
     }
 
+    /**
+     * Returns the position of the given Calendar day constant, or -1 when it is not a weekday.
+     */
+    public int getPosition(int weekDay) {
+        for (int i = 0; i < weekDays.length; i++) {
+            if (weekDays[i] == weekDay) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setDropDownResource(int resId) {
         this.dropDownResource = resId;
+    }
+
+    /**
+     * Reorders the days to start at the given Calendar day constant, from SUNDAY to SATURDAY, and
+     * refreshes attached views when the order changes.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (weekDays[0] != firstDayOfWeek) {
+            fillWeekDays(firstDayOfWeek);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return weekDays[0];
     }
 
     @Override
@@ -81,7 +125,7 @@
     @Override
     public long getItemId(int position) {
         // The Calendar constant also serves as the id, which is stable because each day appears
-        // exactly once.
+        // exactly once, and it stays with its day when the first day of the week changes.
         return weekDays[position];
     }
 
